Every tab tap in the home screen throws away the current content fragment and builds a brand-new one, even when the user taps the tab that is already showing. Switching back and forth between tabs therefore repeats all fragment setup, and whatever loading those fragments do, every time. The same happens for the drawer's news row. Tab switching should be cheap. Each tab's content, and the news content, should be created once and then brought back as-is. Tapping the tab whose content is already on screen should do nothing. Behaviour after returning from news should stay as it is.

Today `loadTabContent(int)` switches on the tab position and always constructs a new fragment: `new LandingFragment()`, `new HomeFragment()`, and so on. It then hands it to `showContent`, which does `replace(R.id.fragment_container, fragment)`. The tab listener calls this from both `onTabSelected` and `onTabReselected`. The drawer's news row goes through `loadTabContent()`, which builds a fresh `NewsFragment` the same way. So every tap destroys the previous fragment completely, instance and all, and creates and attaches a new one. That happens even when the tapped tab is the one already shown.

Tab switching is the most frequent interaction on this screen, so this is the path worth making cheap. A replace tears down the outgoing fragment through onDestroy and runs the incoming one through its whole lifecycle. These are list, video, stream, chat and radio screens, so their onCreate probably does real work such as setting up services, adapters or requests. All of that is repeated on each visit.

Take the sequence HOME, VIDEO, HOME. Under the present lines that means three fragment constructions and three replace transactions. The first HomeFragment is destroyed when VIDEO is shown, and a second HomeFragment is built from scratch for the last tap. Tapping HOME again while HOME is shown goes through `onTabReselected`. That builds yet another HomeFragment and replaces an identical one.

I want each content fragment to live for as long as the activity's fragment manager does. I'll give every tab position a tag, from a small `contentTag(position)` helper, and give news its own `NEWS_CONTENT_TAG`. `loadTabContent(int)` first looks the tag up with `findFragmentByTag`. It only falls into the existing switch when nothing is found, so the switch now runs once per tab. The `default: return;` for unknown positions stays inside that branch. An unknown position can never have a fragment under its tag, so it still does nothing. The news entry does the same lookup with `NEWS_CONTENT_TAG` and then closes the drawer as before.

Hiding the content that is not selected could use hide/show or detach/attach. Hide/show keeps every visited fragment's view hierarchy alive and laid out behind the visible one. With video and stream screens in the set, that is memory I'd rather not hold. Detach keeps the fragment instance and its state, and only destroys its view. Attach then runs onCreateView again, but skips construction and onCreate. That fits "one content fragment has a view in the container at a time", which the old comment on `showContent` insisted on with replace. I'll keep that guarantee and reword the comment.

`showContent` becomes `showContent(Fragment, String)`. It opens one transaction and walks all known content tags: the positions from `TAB_MENU_POSITION` to `TAB_RADIO_POSITION`, plus the news tag. Each one that exists, is not the target and is not already detached gets detached. The target is then attached if it is detached, or added with its tag if it is new. A fragment that is already added and not detached needs nothing. If none of these steps did anything, the transaction is not committed at all. That is what makes a reselect of the visible tab free.

Why walk every tag rather than remember the current one in a field? Recreation. After a configuration change the fragment manager restores all tagged content fragments, detached or not, while the field would start empty. `onCreate` still calls `loadTabContent(TAB_MENU_POSITION)` unconditionally. Walking the tags lets that call find the restored LandingFragment, or build one, and detach whatever else was showing. The result matches today's behaviour, where the landing content replaces whatever was restored. The drawer's SettingsFragment lives in a different container and has no content tag, so it is never touched.

Pending transactions need care. `commit` is asynchronous, and `findFragmentByTag` does not see fragments from transactions that have not run yet. Two quick taps on the same new tab could each miss the lookup and add two instances under one tag. `onCreate` also calls `loadTabContent(TAB_MENU_POSITION)` after `setupDrawer` commits its add, with only `setupTab` in between. So both lookup entry points call `executePendingTransactions()` first. That keeps each lookup consistent with what has been committed. Running it during onCreate is fine, because nothing else is executing transactions then.

For the flags I rely on how the support fragment manager reports state. A detached fragment is still active, so `findFragmentByTag` returns it. Its `isDetached()` is true and its `isAdded()` is false. That is why the target check tests `isDetached()` before `!isAdded()`. Otherwise a detached fragment would be added a second time instead of reattached.

Under the new lines, HOME, VIDEO, HOME constructs one HomeFragment and one VideoListFragment. The last tap is a single transaction that detaches VIDEO and reattaches the same HomeFragment instance. Reselecting HOME while it is shown finds HomeFragment added and not detached, and nothing else attached. The transaction stays empty and is never committed.

The drawer case still works. After the news row, NewsFragment is attached and the selected tab's fragment is detached. Tapping that tab fires `onTabReselected`. The lookup finds the tab's fragment detached, so it is reattached and news is detached. The comment on `onTabReselected` currently says the tap "loads its fragment again". It has to be reworded, because the same instance now comes back and a reselect with matching content is a no-op. The class comment's "swap" wording and the doc on `loadTabContent(int)` about "a new fragment instance" each call also become false and need new text.

One visible difference remains. News and the tabs now keep their fragment state between visits instead of starting fresh, because the instances survive. That is the intended outcome. Callers that check `getActivity() instanceof MainActivity`, as the stream fragment does, are unaffected. The activity type and the public no-arg `loadTabContent()` keep their signatures.

New imports are `FragmentManager` and `FragmentTransaction` from android.support.v4.app, alongside the existing `Fragment` import.

A test should pin down several things. Selecting a tab, another tab, and the first again yields the same fragment instance under the first tab's tag. Reselecting the shown tab commits nothing and the instance stays the same. After the news row, reselecting the current tab shows that tab's original instance again. After recreation, exactly one content fragment is attached, and it is the landing one.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 
@@ -26,8 +28,9 @@
 import javax.inject.Inject;
 
 /**
- * The home screen after log-in. The landing tiles come first; tabs swap the other home fragments
- * into R.id.fragment_container, and the drawer holds SettingsFragment as in NewMainActivity.
+ * The home screen after log-in. The landing tiles come first; tabs show the other home fragments
+ * in R.id.fragment_container, each created once and detached while another one is shown, and the
+ * drawer holds SettingsFragment as in NewMainActivity.
  */
 public class MainActivity extends BaseActivity {
     public static final String TAB_MENU = "MENU";
@@ -43,6 +46,10 @@
     private static final int TAB_STREAM_POSITION = 3;
     private static final int TAB_CHAT_POSITION = 4;
     private static final int TAB_RADIO_POSITION = 5;
+    /**
+     * Fragment manager tag of the drawer's news content; tab content uses contentTag(position).
+     */
+    private static final String NEWS_CONTENT_TAG = "content_news";
     @Inject
     vSportService service;
     @Inject
@@ -97,7 +104,8 @@
 
             /**
              * After the drawer's news row the selected tab no longer matches the content, so a
-             * tap on it loads its fragment again.
+             * tap on it brings its fragment back. When the content already matches, nothing
+             * happens.
              */
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -111,43 +119,92 @@
      * NewMainActivity does, and closes the drawer.
      */
     public void loadTabContent() {
-        showContent(new NewsFragment());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Lets findFragmentByTag see fragments from transactions that are still pending.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(NEWS_CONTENT_TAG);
+        if (fragment == null) {
+            fragment = new NewsFragment();
+        }
+        showContent(fragment, NEWS_CONTENT_TAG);
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
     /**
-     * Each call replaces the content with a new fragment instance. An unknown position does
-     * nothing.
+     * Shows the tab's content fragment. The first visit creates it; later visits reattach the
+     * same instance, and selecting the tab that is already shown does nothing. An unknown
+     * position does nothing.
      */
     private void loadTabContent(int position) {
-        Fragment fragment;
-        switch (position) {
-            case TAB_MENU_POSITION:
-                fragment = new LandingFragment();
-                break;
-            case TAB_HOME_POSITION:
-                fragment = new HomeFragment();
-                break;
-            case TAB_VIDEO_POSITION:
-                fragment = new VideoListFragment();
-                break;
-            case TAB_STREAM_POSITION:
-                fragment = new SteramFragmnet();
-                break;
-            case TAB_CHAT_POSITION:
-                fragment = new ChatFragment();
-                break;
-            case TAB_RADIO_POSITION:
-                fragment = new RadioNewFragment();
-                break;
-            default:
-                return;
-        }
-        showContent(fragment);
-    }
-
-    private void showContent(Fragment fragment) {
-        // replace, not add, so one content fragment is in the container at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Lets findFragmentByTag see fragments from transactions that are still pending.
+        fragmentManager.executePendingTransactions();
+        String tag = contentTag(position);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            switch (position) {
+                case TAB_MENU_POSITION:
+                    fragment = new LandingFragment();
+                    break;
+                case TAB_HOME_POSITION:
+                    fragment = new HomeFragment();
+                    break;
+                case TAB_VIDEO_POSITION:
+                    fragment = new VideoListFragment();
+                    break;
+                case TAB_STREAM_POSITION:
+                    fragment = new SteramFragmnet();
+                    break;
+                case TAB_CHAT_POSITION:
+                    fragment = new ChatFragment();
+                    break;
+                case TAB_RADIO_POSITION:
+                    fragment = new RadioNewFragment();
+                    break;
+                default:
+                    return;
+            }
+        }
+        showContent(fragment, tag);
+    }
+
+    private static String contentTag(int position) {
+        return "content_tab_" + position;
+    }
+
+    private void showContent(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // detach, not remove, so the other content fragments keep their instances and state
+        // while only one of them has a view in the container at a time.
+        boolean changed = false;
+        for (int position = TAB_MENU_POSITION; position <= TAB_RADIO_POSITION; position++) {
+            changed |= detachIfShown(fragmentManager, transaction, contentTag(position), tag);
+        }
+        changed |= detachIfShown(fragmentManager, transaction, NEWS_CONTENT_TAG, tag);
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+            changed = true;
+        } else if (!fragment.isAdded()) {
+            transaction.add(R.id.fragment_container, fragment, tag);
+            changed = true;
+        }
+        // The content already matches, so there is nothing to commit.
+        if (changed) {
+            transaction.commit();
+        }
+    }
+
+    private boolean detachIfShown(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                  String tag, String keepTag) {
+        if (tag.equals(keepTag)) {
+            return false;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null || fragment.isDetached()) {
+            return false;
+        }
+        transaction.detach(fragment);
+        return true;
     }
 }
